The list picker sheet always starts with its selection at 1. When it is dismissed without a tap, for example by swiping it away, it reports 1 to the caller. A screen that opens the sheet to let the user change a value it already holds, say 4, gets 1 back and overwrites the user's value.

Callers need a way to open the sheet with a chosen starting value, limited to the values the list offers, so that closing it without a pick returns that value. Values outside the list should be rejected clearly, and existing callers should see no change.

Today the sheet keeps its choice in the public field `selectedIndex`. The no-argument constructor sets it to 1, and `onDismiss` passes whatever it holds to `onPicked` whenever a callback is set. Tapping an item overwrites the field: the click path assigns `selectedIndex` directly on the fragment and another path asks the fragment to dismiss itself. So the value that reaches the callback is either the tapped value or, if nobody tapped, the hard-coded 1. The comment in the constructor says as much: a dismissal that never changes the value reports 1.

The need comes from the dismissal-without-tap case. A caller that already has a value, such as 4, and opens the sheet to let the user change it, has no supported way to say "start from 4". It could write `selectedIndex` itself after construction, since the field is public. But nothing checks what it writes, and nothing in the class says that doing so is intended. If the user swipes the sheet away, the callback receives 1 and the caller probably stores it as if the user had chosen it.

The fix I want is a supported entry point that sets the starting selection and the callback together and checks the value against what the list actually offers. The list values are currently the literal array 1 through 7, passed to `k6.k_2.L`. The bounds then live only in that literal and in the constructor's 1. I want them named once, as public constants `MIN_VALUE` and `MAX_VALUE`, so the validation, the default and the model list cannot drift apart. The models are built from those bounds by a small private helper that fills an `Integer[]` from `MIN_VALUE` to `MAX_VALUE`. That yields exactly the boxed integers 1 to 7 in the same order, so the list shows the same rows as before.

I considered adding a constructor that takes the initial value, since that is the obvious shape in plain Java. For a fragment it is the wrong shape. The platform recreates fragments through the no-argument constructor, and a second constructor invites callers to rely on state that silently disappears. A static factory, `withSelection(initialIndex, onPicked)`, keeps the no-argument constructor as the only one. It sets the two fields on a fresh instance, the same way `onPicked` is already set from outside. Recreation would drop the preselection just as it already drops `onPicked`, so this adds no new fragility. I also considered storing the value in a fragment arguments bundle. That would reach into how the base class handles arguments, which I would still have to check. It would also make this one field behave differently from the callback it travels with.

Validation lives in a public `isValidValue(int)`, inclusive at both ends: `value >= MIN_VALUE && value <= MAX_VALUE`. Callers holding a value from storage can check it first and fall back instead of catching an exception. The factory throws `IllegalArgumentException` for anything outside the range, with a message that states the bounds and the rejected value. A bad preselection is a programming error at the call site. Turning it into an exception at creation is better than reporting a value the list never offered when the sheet closes.

Here is the behaviour with values. A caller holding 4 that uses `new ListPickerDialog()`, sets `onPicked`, and then has the user swipe the sheet away, gets `invoke(1)`. That stays exactly as it is, because the no-argument constructor still assigns `MIN_VALUE`, which is 1. With `withSelection(4, callback)` and the same swipe, `onDismiss` finds 4 in `selectedIndex` and calls `invoke(4)`. If the user instead taps the row for 6, the click path writes 6 into `selectedIndex` and dismissal reports 6 either way. `withSelection(0, callback)` throws with the message "initialIndex must be between 1 and 7, was 0". `withSelection(7, callback)` is accepted, because the upper bound is inclusive.

Edge cases: passing a null callback to the factory is allowed and behaves like today's null `onPicked`. The selection is then simply not reported, as the comment in `onDismiss` already says. The click code writes `selectedIndex` directly, so the existing assignment from the click path still compiles and still works, and the dismiss path is untouched. The string-array labels are fed to the click handler, not to the models. Their count is not tied to the constants here, and that relationship stays as it was.

Some comments become wrong and need mending. The class header says the list models are the integers 1 to 7 and says nothing about the starting value. It should describe the named range and the factory. The constructor comment should speak of `MIN_VALUE` and mention preselection. The comment above the model setup should say the models run from `MIN_VALUE` through `MAX_VALUE`. I also want a short note in `onDismiss` that an untouched sheet reports the preselected value, since that is now the point of the feature.

A test should check four things. The helper produces exactly 1 through 7 in ascending order. A default instance still holds 1. `withSelection` stores both the value and the callback. `onDismiss` on a preselected instance with no tap invokes the callback with the preselected value. Boundary checks belong in the test too: 1 and 7 accepted, 0 and 8 rejected with `IllegalArgumentException`, and `isValidValue` agreeing with the factory on each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with a header text view and a list built from a string-array resource, and keeps
- * the chosen value in selectedIndex. The list's models are the integers 1 to 7, and its click
- * handler receives the labels and this fragment. On dismissal, onDismiss passes selectedIndex to
- * onPicked, so the caller gets a value when the sheet closes.
+ * the chosen value in selectedIndex. The list's models are the integers MIN_VALUE to MAX_VALUE
+ * (1 to 7), and its click handler receives the labels and this fragment. On dismissal, onDismiss
+ * passes selectedIndex to onPicked, so the caller gets a value when the sheet closes. Callers that
+ * already hold a value can open the sheet with withSelection, so an untouched sheet reports that
+ * value instead of MIN_VALUE.
  */
 package app.ui5;
 
@@ -21,14 +23,37 @@
 import app.calendar.util.ViewUtils;
 
 public final class ListPickerDialog extends BaseFragment {
+    // Smallest and largest values the list offers; the models run from MIN_VALUE to MAX_VALUE.
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 7;
+
     public SheetCallback onPicked;
     public ListHeaderBinding binding;
     public int selectedIndex;
 
     public ListPickerDialog() {
-        // Defaults to 1, the first of the 1 to 7 list values, so a dismissal that never changes it
-        // reports 1.
-        this.selectedIndex = 1;
+        // Defaults to MIN_VALUE, the first of the list values, so a dismissal that never changes
+        // it reports MIN_VALUE unless the sheet was created with withSelection.
+        this.selectedIndex = MIN_VALUE;
+    }
+
+    /**
+     * Creates a sheet whose selection starts at initialIndex, so closing it without a pick
+     * reports that value rather than MIN_VALUE.
+     */
+    public static ListPickerDialog withSelection(int initialIndex, SheetCallback onPicked) {
+        if(!isValidValue(initialIndex)) {
+            throw new IllegalArgumentException("initialIndex must be between " + MIN_VALUE + " and " + MAX_VALUE + ", was " + initialIndex);
+        }
+
+        ListPickerDialog dialog = new ListPickerDialog();
+        dialog.selectedIndex = initialIndex;
+        dialog.onPicked = onPicked;
+        return dialog;
+    }
+
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     @Override 
@@ -40,7 +65,8 @@
     public void onDismiss(DialogInterface dialog) {
         y6.i_2.f(dialog, "dialog");
         super.onDismiss(dialog);
-        // onPicked is optional; when it is null, the selection is not reported anywhere.
+        // onPicked is optional; when it is null, the selection is not reported anywhere. A sheet
+        // closed without a pick reports its starting value.
         SheetCallback callback = this.onPicked;
         if(callback != null) {
             callback.invoke(this.selectedIndex);
@@ -73,9 +99,9 @@
                 // The list must get its linear layout before setup attaches the adapter and its
                 // models.
                 CalendarUtils.linear(list, 15);
-                // The models are the boxed integers 1 through 7; labels go with this fragment to
-                // the ClickHandler, not into the models.
-                CalendarUtils.setup(list, new ClickHandler(22, labels, this)).E(k6.k_2.L(new Integer[]{1, 2, 3, 4, 5, 6, 7}));
+                // The models are the boxed integers MIN_VALUE through MAX_VALUE; labels go with
+                // this fragment to the ClickHandler, not into the models.
+                CalendarUtils.setup(list, new ClickHandler(22, labels, this)).E(k6.k_2.L(listValues()));
                 ListHeaderBinding rootBinding = this.binding;
                 if(rootBinding != null) {
                     LinearLayout rootLayout = rootBinding.root;
@@ -92,4 +118,14 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
     }
+
+    // Builds the list models in ascending order, from MIN_VALUE to MAX_VALUE inclusive.
+    private static Integer[] listValues() {
+        Integer[] values = new Integer[MAX_VALUE - MIN_VALUE + 1];
+        for(int i = 0; i < values.length; ++i) {
+            values[i] = MIN_VALUE + i;
+        }
+
+        return values;
+    }
 }
